Tidy the feedback request class without changing what it does. Building the post body leans on a variable that is set to null, filled, set back to null on failure and then tested, and the posting method takes a source argument it never uses. Reading the reply repeats the same lookup and comparison for two fields and carries the outcome through several temporary booleans. The retry rule is also described twice. Make each of these say its point once, so the success and failure rules are easy to check. Callers, request contents, error codes and messages must stay exactly as they are.

The class does a small job, but two of its methods take longer to read than their rules deserve. postFeedback has to answer one question, whether the body could be built, and parseResponse has to answer another, whether the reply means success. Both answer through intermediate state that I have to follow by hand. I want the same outcomes with the rules in plain sight.

In postFeedback, params starts as null, is assigned inside the try, and goes back to null in the catch. A later null check then decides between sending the request and calling onError with code 1003. The null is only a signal that the catch block ran. The catch block can report the failure itself and return, and then params needs no null state and the request call needs no surrounding condition. The stack trace is still printed first and the same message and code still go to onError, so the failure path keeps its order.

I keep the request call outside the try. Moving it inside would also remove the null check, but it would widen the region that the JSONException handler guards, and a reader would wonder whether sending can raise that exception. With the early return, the try holds only the one put call that needs it. The body still has the single key feedbacktext, and the comment saying that only the text goes into the body stays beside that line.

The feedbackSource parameter of postFeedback is never read in its body. That is misleading, because the signature suggests the source is sent when it is not. I drop it from this private method and from its one call in onSuccess. The public sendFeedback keeps both parameters: ActivityVaccinationFeedback passes a user id and the feedback text there, and that call must compile and behave as before. The replay in onError also goes on passing both values.

It is tempting to go further and have postFeedback take no arguments and read the feedbackText field. I decide against that. The token callback uses the feedbackText that was handed to its own sendFeedback call. If a second call came in before the first token arrived, reading the field could post the newer text twice and lose the older one. Passing the text keeps each pending callback tied to its own value, so this stays a pure refactor.

In parseResponse, msg and result go through identical steps: optString with an empty default, trim, then a comparison with "1". Each gets a string and a boolean, and a third boolean starts false and is flipped when both hold. I put the shared steps in a small private helper, isOne, and hand the conjunction straight to onFeedbackResult. The null reply becomes a guard at the top that calls onError with the same text and code 20, so the main path is no longer nested inside a condition with its else trailing far below.

The helper uses equals where the present lines use equalsIgnoreCase. The digit 1 has no upper or lower case form, so the two accept exactly the same strings. The trim stays, because a padded value is accepted today and must remain so. With &&, result is not read once msg has failed, but optString has no side effects, so nothing can observe that. I also keep the comment about result, since a reply of success being treated as failure looks like a bug to anyone who does not know it is intended.

Two replies show this. For msg "1" and result "success", the present code sets isMessage to true and isSuccessString to false, leaves isSuccess false and reports false; the new code evaluates true && false and reports false. For msg " 1 " and result "1", trimming makes both comparisons hold, and both versions report true. A reply with no result field falls back to the empty string, which is not "1", so it reports false before and after.

The remaining pieces are small. onResponse names a local only to pass it on in the next line, so I cast in the call; the cast still happens after retryCount is reset, so even a reply of the wrong type meets the same sequence. Around onError, one comment above the method and another inside it both state the limit of two replays. I merge them into one comment above the method that keeps the total of three attempts and the reason for the counter reset. The condition on code 115 and the counter is untouched.

A test should pin down the reply rules through parseResponse with a recording callback: both fields "1" gives true, result "success" gives false, a missing field gives false, a padded "1" gives true, and null gives onFailure with code 20 and the existing message. Those cases should pass equally against the present code, which is the point of the exercise. The 1003 path is hard to provoke, since putting a string under a constant key should not fail, so I would check that one by reading: print, report, return, and no request sent.

@@ -42,34 +42,29 @@
     @Override
     public void onResponse(Object response) {
         retryCount = 0;
-        JSONObject json = (JSONObject) response;
-        parseResponse(json);
+        parseResponse((JSONObject) response);
     }
 
-    private void postFeedback(String feedbackSource, String feedbackText) {
+    private void postFeedback(String feedbackText) {
 
-        JSONObject params = null;
+        JSONObject params = new JSONObject();
         try {
-            params = new JSONObject();
             // Only the text goes into the body.
             params.put("feedbacktext", feedbackText);
         } catch (JSONException e) {
             e.printStackTrace();
-            params = null;
+            onError(logTag + " Post Params is null.", 1003);
+            return;
         }
 
-        if (params != null) {
-            RequestHandler.getInstance().sendJsonRequest(
-                    1,
-                    requestUrl,
-                    params,
-                    this,
-                    RequestHeaders.sessionHeaders(),
-                    null,
-                    logTag);
-        } else {
-            onError(logTag + " Post Params is null.", 1003);
-        }
+        RequestHandler.getInstance().sendJsonRequest(
+                1,
+                requestUrl,
+                params,
+                this,
+                RequestHeaders.sessionHeaders(),
+                null,
+                logTag);
     }
 
     public void sendFeedback(String feedbackSource, String feedbackText) {
@@ -81,7 +76,7 @@
                     public void onSuccess(String token, String uid) {
                         // A token failure arrives as code 1010 instead and is reported without
                         // retry.
-                        postFeedback(feedbackSource, feedbackText);
+                        postFeedback(feedbackText);
                     }
 
                     @Override
@@ -93,32 +88,24 @@
 
     public void parseResponse(JSONObject json) {
 
-        if (json != null) {
+        if (json == null) {
+            onError(logTag + " >> Response is null", 20);
+            return;
+        }
 
-            boolean isSuccess = false;
-
-            String msg = json.optString("msg", "").trim();
-            boolean isMessage = msg.equalsIgnoreCase("1");
-
-            String result = json.optString("result", "").trim();
-            // For this request result must be 1, not success. A reply of msg 1 and result success
-            // therefore counts as failure.
-            boolean isSuccessString = result.equalsIgnoreCase("1");
-
-            if (isMessage && isSuccessString) {
-                isSuccess = true;
-            }
-
-            callback.onFeedbackResult(isSuccess);
-
-        } else onError(logTag + " >> Response is null", 20);
+        // For this request result must be 1, not success. A reply of msg 1 and result success
+        // therefore counts as failure.
+        callback.onFeedbackResult(isOne(json, "msg") && isOne(json, "result"));
     }
 
-    // Code 115 is retried up to two times before the failure is reported.
+    private static boolean isOne(JSONObject json, String key) {
+        return json.optString(key, "").trim().equals("1");
+    }
+
+    // Code 115 is replayed up to two times, three attempts in total, before the failure is
+    // reported. The counter is reset before onFailure so a later sendFeedback starts from zero.
     @Override
     public void onError(String response, int code) {
-        // Up to two replays, three attempts in total. The counter is reset before onFailure so a
-        // later sendFeedback starts from zero.
         if (code == 115 && retryCount < 2) {
             retryCount++;
             sendFeedback(feedbackSource,feedbackText);
